Running /explosion with no arguments only prints the usage hint. To see how the four explosion sources are configured, an admin has to query tnt, tnt_minecart, creeper and ghast one at a time. The bare command should instead list every supported source with its current state, so the whole setup can be checked at a glance. A source with no entry in the config should appear as unset rather than as false.

The names the command accepts and the names it lists must always be the same four.

Today the command has three branches once the sender is known to be a player with antiexp.settings. One argument reports a single flag. Two arguments write a flag and save the config. Every other argument count falls through to the final else and prints "§cUse §6/explosion <entity> true/false". With zero arguments, that hint is all an admin gets. There is no way to see all four sources in one go, even though the command knows exactly which four names matter.

The natural home for an overview is the zero-argument case. It is currently wasted on the usage hint, and no existing call carries a meaning that would be lost. I will add an `args.length == 0` branch ahead of the one-argument branch. It prints a short header, one line per source, and a closing hint that tells the admin how to change one. That closing hint keeps the guidance the bare command used to give. Wrong argument counts of three or more still reach the unchanged final else and its usage message.

The overview needs a list of the valid names. Right now those names exist only as case labels in two identical switch statements, one per branch. If I write a third copy for the overview, the accepted names and the displayed names can drift apart. I will add one private static final String array, ENTITIES, holding "tnt", "tnt_minecart", "creeper" and "ghast" in the order the switches use. Both validation points and the overview will read from it. A small isValidEntity helper replaces the two switches. It compares with equals, so it stays case-sensitive: "tnt" passes and "TNT" is rejected, exactly as the switches behave now. Argument elements from Bukkit are never null, so equals changes nothing there either. The comment about the names matching the keys the listener checks moves onto the array, where it now belongs.

I considered keeping the switches and only adding a loop over a literal list in the overview. That is less code to touch, but it leaves three places to update whenever a source is added. The array with a helper is the shape the duplicated switches were already pointing at.

For each source, the overview has to tell true, false and unset apart. The one-argument path tries to do this by boxing the result of getBoolean into a Boolean and checking for null. getBoolean returns a primitive, so status can never be null there, and the "unset" message is unreachable. For the overview I will ask the config directly with isSet on "Explosion." + name. If the path is not set, the line says unset. Otherwise getBoolean on the same path decides between true and false. isSet may also count values supplied by a defaults section, depending on how the plugin loads its config. That probably matches what the listener effectively sees, but it is worth checking. I will leave the one-argument path's wording alone, since repairing it is a separate matter from the overview.

The message style follows the existing one-argument replies: gold text, yellow names and values, and the same "is set to §etrue§6." and "is §eunset§6." phrasing, with a "§6- " prefix so the list reads as a list. The header is "§6Explosion settings:". The closing line is "§6Use §e/explosion <entity> true/false §6to change one."

Here is an example. Suppose the config holds Explosion.tnt: true and Explosion.creeper: false, and has no keys for tnt_minecart or ghast. Today "/explosion" prints only the red usage hint. With the new branch it prints the header, then "- tnt is set to true", "- tnt_minecart is unset", "- creeper is set to false" and "- ghast is unset", followed by the hint. "/explosion TNT" still prints "§cTNT is not a valid mob!" and returns false, because isValidEntity rejects the upper-case name just as the default case did. "/explosion ghast TRUE" still passes the value check, passes the name check, writes true and saves.

Several things need care around the edges. The overview sits inside the permission check, so players without antiexp.settings keep getting the permission message. Console senders still get nothing and the method still returns true. The zero-argument branch returns true like every other non-error path, so Bukkit shows no usage text from plugin.yml. The only false returns remain the two invalid-name paths, and I will reword their comment so it no longer claims a single path. The class header comment also describes the argument counts, so it gains a sentence about the no-argument listing. Registration stays the same, with Main still calling setExecutor with a new ExpCommannd, since the constructor and the onCommand signature do not change.

A test should pin down several points. The bare command lists exactly the four names, in array order. A missing key is reported as unset, while an explicit false is reported as false. Validation is unchanged for mixed-case names such as "Creeper", which must still be rejected. After "/explosion creeper true", a following bare "/explosion" shows creeper as true, because both paths read the same in-memory config from Main.getPlugin(). Another case is "/explosion foo maybe": it must still produce the usage hint rather than the invalid-mob message, because the value check still runs before the name check.

@@ -1,8 +1,9 @@
 /*
- * Handles the explosion command for players with the antiexp.settings permission. With one
- * argument it reports the stored flag for a source; with two it writes a new flag into the shared
- * plugin config and saves it to disk. The four Explosion keys used here are the same ones
- * ExpListener reads when deciding whether to cancel an explosion.
+ * Handles the explosion command for players with the antiexp.settings permission. Without
+ * arguments it lists the stored flag of every source; with one argument it reports the stored
+ * flag for a source; with two it writes a new flag into the shared plugin config and saves it to
+ * disk. The four Explosion keys used here are the same ones ExpListener reads when deciding
+ * whether to cancel an explosion.
  */
 package de.DordaTro.antiexp.cmd;
 
@@ -16,25 +17,24 @@
 
 public class ExpCommannd implements CommandExecutor {
 
+	// Only these four names match config keys that the listener checks. They are both the
+	// accepted names and the order in which the overview lists them.
+	private static final String[] ENTITIES = { "tnt", "tnt_minecart", "creeper", "ghast" };
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 		
 			if (p.hasPermission("antiexp.settings")) {
-				if (args.length == 1) {
+				if (args.length == 0) {
+					sendOverview(p);
+				} else if (args.length == 1) {
 					// Names are matched case-sensitively, so "tnt" passes but "TNT" is rejected.
-					// Only these four names match config keys that the listener checks.
-					switch(args[0]) {
-					case "tnt":
-					case "tnt_minecart":
-					case "creeper":
-					case "ghast":
-						break;
-					default:
+					if (!isValidEntity(args[0])) {
 						p.sendMessage("§c" + args[0] + " is not a valid mob!");
-						// This is the only path that returns false, which tells Bukkit the command
-						// was misused.
+						// The invalid-name paths are the only ones that return false, which tells
+						// Bukkit the command was misused.
 						return false;
 					}
 					FileConfiguration cfg = Main.getPlugin().getConfig();
@@ -54,13 +54,7 @@
 					// usage hint, not the invalid-mob message. The value itself is
 					// case-insensitive, so "TRUE" and "True" are both accepted.
 					if (args[1].equalsIgnoreCase("false") || args[1].equalsIgnoreCase("true")) {
-						switch(args[0]) {
-						case "tnt":
-						case "tnt_minecart":
-						case "creeper":
-						case "ghast":
-							break;
-						default:
+						if (!isValidEntity(args[0])) {
 							p.sendMessage("§c" + args[0] + " is not a valid mob!");
 							return false;
 						}
@@ -91,4 +85,30 @@
 		return true;
 	}
 	
+	private boolean isValidEntity(String name) {
+		for (String entity : ENTITIES) {
+			if (entity.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void sendOverview(Player p) {
+		FileConfiguration cfg = Main.getPlugin().getConfig();
+		
+		p.sendMessage("§6Explosion settings:");
+		for (String entity : ENTITIES) {
+			String path = "Explosion." + entity;
+			if (!cfg.isSet(path)) {
+				p.sendMessage("§6- §e" + entity + " §6is §eunset§6.");
+			} else if (cfg.getBoolean(path)) {
+				p.sendMessage("§6- §e" + entity + " §6is set to §etrue§6.");
+			} else {
+				p.sendMessage("§6- §e" + entity + " §6is set to §efalse§6.");
+			}
+		}
+		p.sendMessage("§6Use §e/explosion <entity> true/false §6to change one.");
+	}
+	
 }
